The comma-separated list of allowed cross-promotion apps is parsed too literally. A space after a comma silently drops that app, and an app listed twice gets double the chance of being shown. Each listed app should count exactly once, whatever the spacing.

`filterLocal` splits the incoming string on commas. It compares each piece with `equals` against every catalogue package name and appends the first match to `localAds`. `split` does not trim, so in a hand-written list like "com.melmerel.blocks, com.melmerel.bunny" the second piece is " com.melmerel.bunny". That piece matches nothing, and bunny is never promoted, with no error beyond a lower count in the log. Repeated names cause a related problem. Nothing stops the same `LocalAd` from being appended again, so it fills two slots in `localAds`. Because `randomAd` indexes uniformly into that list, the duplicate gets twice the weight. Both are bugs in how the allow-list is read, and the existing comments only document them.

I trim each piece before comparing, and I append a match only when `localAds` does not already hold it. Every entry in `localAds` is one of the instances from `allAds`, so `contains` finds an earlier copy even though the class probably relies on the default identity `equals`. I keep the first occurrence, so the order still follows the first time each name appears, as the doc comment on `localAds` promises. I could pad the split regex with whitespace instead, but that still misses leading or trailing spaces on the whole string. Trimming each piece is simpler and covers both.

Take "com.melmerel.blocks, com.melmerel.bunny". Today it yields one entry, blocks. With the fix it yields two, blocks then bunny. Take "com.melmerel.quiz,com.melmerel.quiz,com.melmerel.word". Today it yields three entries, giving quiz a 2/3 chance. With the fix it yields two, each at 1/2. The "is available" log line now appears once per distinct app, and the final count reports distinct apps. A string of only spaces still trims to an empty name that matches nothing, so `localAds` ends up empty and `randomAd` falls back to `allAds`, as before. A null argument still leaves the list untouched.

Tests should cover spaces around names, a repeated name, and a mix of the two. They should check the resulting size and order of `localAds`. The two comments that describe the old untrimmed comparison and the double-adding must be rewritten to match the new behaviour.

@@ -60,17 +60,20 @@
         if (ads != null) {
             AppLog.log("Filtering local ads...");
             localAds.clear();
-            // Names are compared exactly and split does not trim, so a space after a comma makes
-            // that name match nothing.
+            // Surrounding whitespace is trimmed from each name, so "a, b" and "a,b" give the same
+            // result. Names are otherwise compared exactly.
             String[] allowedAds = ads.split(",");
             for (String allowedAd : allowedAds) {
+                String name = allowedAd.trim();
                 for (LocalAd ad : allAds) {
-                    if (allowedAd.equals(ad.getPackageName())) {
-                        localAds.add(ad);
-                        AppLog.log("Local ad " + ad.getPackageName() + " is available");
-                        // The inner loop stops at the first catalogue match. A package listed
-                        // twice in the input is still added twice, which doubles its chance in
-                        // randomAd.
+                    if (name.equals(ad.getPackageName())) {
+                        // A package listed more than once is kept only once, at its first
+                        // position, so it gets the same chance in randomAd as every other entry.
+                        if (!localAds.contains(ad)) {
+                            localAds.add(ad);
+                            AppLog.log("Local ad " + ad.getPackageName() + " is available");
+                        }
+                        // The inner loop stops at the first catalogue match.
                         break;
                     }
                 }
